The teacher app service row always sizes its cards so that three and a half fit across the screen. With only one, two or three services, that leaves an empty strip after the last card and suggests more content where there is none. Screens should be able to ask for short lists to spread over the available row width instead: two or three cards share it equally, and a lone card takes half of it rather than stretching across. Lists of four or more, and every screen that does not ask, must look exactly as they do now.

The constructor works out one card width from the screen width less 30dp, divided by 3.5, and the bind step stamps that width on each item view whatever the list holds. The divisor makes sense for a long list, because the half card at the edge probably serves as the hint that the row scrolls. Nothing in the calculation looks at how many entries there are, though, so a list that fits entirely is laid out as if it continued.

The example already in the constructor comment shows the effect. On a 1080px screen where 30dp is 90px, the usable row is 990px and a card is 282px. Three cards cover 846px and leave 144px unused, two cover 564px, and one covers 282px with 708px of blank space beside it. With four entries the cards need 1128px, more than the row has, and there the present width does its job.

I want the spreading to be something a screen turns on. The adapter is built by the teacher home fragment and by three recommendation view holders in the search screens, each passing only its list, and those layouts may well have been tuned around the narrow cards. So the constructor keeps its signature, the new behaviour sits behind setFillRow, and the flag starts out false. Until a caller sets it, getCardWidth hands back the same width field the bind step reads today.

The width has to be chosen at bind time rather than in the constructor. The adapter keeps the list reference it is given, so a caller could fill or shorten that list later, and a count taken at construction would then be wrong. Asking getItemCount during binding avoids that. What I do keep from the constructor is the usable row width, stored as a float in rowWidth. Dividing it by 3.5f and truncating is the same arithmetic as before, so 990 still gives 282.

With the option on, the rule is that a count above 3.5 keeps the default width, and anything lower divides the row by the count. Three entries get 330px each and two get 495px, which uses the full 990px in both cases. I compare against the same constant that produces the default width, so the point where cards stop fitting and the point where spreading stops cannot drift apart. Truncation can leave a pixel or two over when the division is uneven, which is harmless.

A single entry needs its own decision. Dividing by one would give a 990px card that is still only 74dp high, which would look more like a banner than a service tile. I therefore never divide by less than two, so a lone card is 495px wide on that screen. It does leave half the row free, but a card of the same size as in a two-entry row seems the better result.

Because the width now depends on the count, cards that are already bound can become stale. Switching the option on or off calls notifyDataSetChanged so visible cards pick up their new size, and setting the value it already has does nothing. A caller that grows the list while the option is on should also refresh the whole list, since notifying only the inserted position would leave neighbours at the old width; I say so in the method comment. A null entry still counts towards the division, yet its bind returns before any size is applied, and I leave that as it is.

A test should pin the widths for one, two, three and four entries with the option on, expecting 495, 495, 330 and 282 for the example screen, and 282 for all of them with it off. It should also check that turning the option on after a first bind leads to a rebind at the new width. The class comment describes fixed-size cards computed once, which no longer holds with the option on, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of AppService entries as fixed-size cards, each with a name and an icon loaded from
- * a URL. Card width and height are computed once in the constructor from the screen size and
- * applied to every bound item view, and each ViewHolder gets its two views by id through
- * ButterKnife.
+ * Shows a list of AppService entries as equally sized cards, each with a name and an icon loaded
+ * from a URL. The default card width and the height are computed once in the constructor from the
+ * screen size. With setFillRow(true), a list short enough to fit the row gets wider cards instead.
+ * The size is applied to every bound item view, and each ViewHolder gets its two views by id
+ * through ButterKnife.
  */
 package com.belnevia.solrifen.plus.ui.teacher.home.adapter;
 
@@ -28,15 +29,44 @@
 
 public class TeacherAppServiceAdapter extends ItemClickAdapter<TeacherAppServiceAdapter.ViewHolder> {
 
+    // Number of cards that fit the row at the default width.
+    private static final float VISIBLE_CARDS = 3.5f;
+    // The row is never split into fewer parts than this, so a lone card takes half of it.
+    private static final int MIN_FILL_CARDS = 2;
+
     private List<AppService> appServiceList;
+    private float rowWidth;
     private int width, height;
+    private boolean fillRow;
 
     public TeacherAppServiceAdapter(List<AppService> appServiceList) {
         this.appServiceList = appServiceList;
         // Width fits 3.5 cards into the screen width less 30dp; e.g. a 1080px screen where
         // dip2px(30) is 90 gives (1080 - 90) / 3.5 = 282.857, truncated to 282px.
-        width = (int) ((UIUtils.getScreenWidth() - UIUtils.dip2px(30)) * 1.0f / 3.5f);
+        rowWidth = (UIUtils.getScreenWidth() - UIUtils.dip2px(30)) * 1.0f;
+        width = (int) (rowWidth / VISIBLE_CARDS);
         height = UIUtils.dip2px(74);
+    }
+
+    /**
+     * Lets a list that fits the row without scrolling spread its cards over the row width. Off by
+     * default. While it is on, the card width depends on the item count, so a change of the list
+     * needs notifyDataSetChanged() rather than a notification for single items.
+     */
+    public void setFillRow(boolean fillRow) {
+        if (this.fillRow == fillRow) {
+            return;
+        }
+        this.fillRow = fillRow;
+        notifyDataSetChanged();
+    }
+
+    private int getCardWidth() {
+        int count = getItemCount();
+        if (!fillRow || count > VISIBLE_CARDS) {
+            return width;
+        }
+        return (int) (rowWidth / Math.max(count, MIN_FILL_CARDS));
     }
 
     @NonNull
@@ -54,7 +84,7 @@
         if (data == null) {
             return;
         }
-        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(getCardWidth(), height));
         holder.tvName.setText(data.getName());
         GlideRequests.withContext(UIUtils.getContext())
                 .load(data.getIconUrl())
